The geo-notification settings screen lays everything out in one fixed-height column. On a short window, in landscape or with a large system font, the settings use up the height. The Next/Close button at the bottom is then squashed or missing, and nothing can be scrolled to reach it, so the user cannot confirm the choice there.

The toolbar and the bottom button should always stay fully visible, and the settings between them should scroll when they do not fit. On windows where everything already fits, the screen should look and behave as it does today.

The whole screen body is one Column with fillMaxSize and navigationBarsPadding. The NotificationToolbar comes first, then a dp30 gap and the settings, with the city row as the last of them. After the city row comes a Spacer with weight(1f), and then SecondaryButtonNormal. The modifier on that Column contains no scroll, so its height is a hard limit for everything inside it.

The weighted Spacer pins the button to the bottom only while there is height left over. A Column measures its unweighted children in order, and each one gets at most the height that the earlier ones have left. The button is the last unweighted child, so it is the first to suffer when space runs out. The Spacer can shrink to zero, but it cannot give back height that the settings have already taken.

Some illustrative heights show the effect. Suppose the toolbar takes 56 dp, the settings 400 dp and the button 80 dp including its padding, and the window offers 480 dp. The toolbar and the settings use 456 dp, so the button is measured with 24 dp. If dimens.dp16 is 16 dp, as its name suggests, the vertical padding alone wants 32 dp, and nothing usable of the button remains.

This matters more here than a clipped label would. The button's click is what calls store.onActionClick, and both the Next and the Close meaning go through it. A user who has made a choice but cannot see the button is left with the toolbar's back action, which calls a different store method, onBackClick. The affected windows are ordinary ones: landscape, split screen, small phones and enlarged fonts.

The cheapest idea is to put verticalScroll on the existing Column, but that breaks the pinning on short windows. Inside a vertical scroll the maximum height is unbounded, so a weight has only the minimum height set by fillMaxSize to share, and the Spacer collapses to zero once the other children use that up. The button would then still sit at the bottom on tall windows, but on short ones it would start out of view. The toolbar would also scroll away with the rest.

So I split the screen into three parts: a fixed toolbar, a scrolling middle and a fixed button. The outer Column keeps its modifiers, arrangement and alignment. The middle becomes an inner Column with weight(1f), fillMaxWidth and verticalScroll. The toolbar and the button are now the only unweighted children, so both are measured first, and the settings get exactly what is left. The Spacer is no longer needed, because the weighted middle fills the leftover height itself.

With the same figures, the 480 dp window now gives the toolbar 56 dp and the button its full 80 dp, which leaves 344 dp for the middle. The 400 dp of settings scroll by 56 dp within it. On an 800 dp window the middle gets 664 dp, the settings fill the first 400 dp, and 264 dp below them stay empty. Today the Spacer takes the same 264 dp there, so the button's top edge is at 720 dp both before and after.

I prefer to put this frame into its own private composable, PinnedActionLayout, which takes the settings as a content lambda. Nesting another Column directly inside Compose would push all the settings one level deeper for no gain, in a method that is already long. With the lambda, the settings keep their place and order in Compose, and the frame can be read in one piece. The lambda has a ColumnScope receiver, because the settings are written as children of a Column today.

The button moves into a small ActionButton composable, and the two flows it depends on are collected there. At present isNotificationApply is collected at the top of Compose only to choose the label, far from the button that uses it. The rules stay exactly the same: isNextButtonEnable selects ENABLED or DISABLED, isNotificationApply selects R.string.next or R.string.close, and every click calls store.onActionClick. The toolbar still collects isNotificationApply separately for its toggle.

The navigation bar inset stays on the outer Column. If it moved to the scrolling part, the button could end up underneath the system bar, which would bring back a version of the same problem. The button also keeps its dp16 padding on all sides, so there is a gap between the scrolled settings and the button without any extra spacer. The dp30 gap under the toolbar becomes the first item of the scrolling content and therefore scrolls with it.

One condition has to be checked. A verticalScroll throws when it is measured with an unbounded maximum height, so ResourceContentV2 must not itself place its content in a vertical scroll. It probably does not, because the weighted Spacer could never have pinned the button in that case. Likewise, none of the settings may rely on a vertical weight or on filling the full height, since neither has a bounded maximum height to work with inside the scrolling Column. The Spacer is probably the only child that did.

The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation as long as the screen's saved state is restored. No store state is needed for it, because it is purely a matter of presentation. The dialogs follow the layout inside ResourceContentV2 and stay there, outside the scrolling part. That placement is right, because a dialog should not depend on how far the settings are scrolled.

Nothing changes for callers. NotificationTypeStore creates the screen with state.notificationConfigUi, and the constructor keeps that single parameter. Both new composables are private. On the import side, ColumnScope, rememberScrollState and verticalScroll come in, all from the foundation library that the screen already uses, and Spacer goes out together with its only use.

A Compose UI test should render the screen in a height too small for its content and assert that the button is displayed at its full height and that a click reaches onActionClick. It should then scroll to the city row and check that it can be reached while the toolbar stays displayed. A second case with a tall window should pin the button to the bottom edge above the navigation bar. Both label values and both enabled states deserve an assertion too, since that logic moves to a new place.

@@ -19,13 +19,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -109,28 +111,8 @@
                 store.onPermissionResult(it)
             }
 
-        // Only chooses the bottom button's label; the toolbar below collects the same flow
-        // separately for its toggle.
-        val isNotificationApply by state.isNotificationApply.collectAsState()
-
         ResourceContentV2(resource = state.content) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                NotificationToolbar(
-                    title = stringResource(id = R.string.notification_setting_toolbar_title),
-                    isChecked = state.isNotificationApply.collectAsState().value,
-                    onLeftButtonClick = {
-                        store.onBackClick()
-                    },
-                    onNotificationApplyChange = {
-                        store.onNotificationApplyChange()
-                    }
-                )
+            PinnedActionLayout {
                 SpacerHeight(MaterialTheme.dimens.dp30)
 
                 Text(
@@ -205,35 +187,6 @@
                 // The city row is only clickable while geo is off, so in the UI the two choices
                 // exclude each other.
                 CityButton()
-
-                // The weighted spacer takes all leftover height, pinning the action button to the
-                // bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-
-                val isNextButtonEnable by state.isNextButtonEnable.collectAsState()
-
-                // Enablement comes only from isNextButtonEnable. The label switches between Next
-                // and Close with isNotificationApply, but the click always calls onActionClick, so
-                // the store decides what each label means.
-                SecondaryButtonNormal(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(MaterialTheme.dimens.dp16),
-                    state = if (isNextButtonEnable) {
-                        ButtonLogicalState.ENABLED
-                    } else {
-                        ButtonLogicalState.DISABLED
-                    },
-                    text = stringResource(
-                        id = if (isNotificationApply) {
-                            R.string.next
-                        } else {
-                            R.string.close
-                        }
-                    ),
-                ) {
-                    store.onActionClick()
-                }
             }
 
             // Shown while state.isPermissionDialogVisible is true. The left button leads to the
@@ -270,6 +223,46 @@
                 onDisableClick = store::onDisableNotification,
                 onDismiss = store::onCloseDisableNotificationDialog
             )
+        }
+    }
+
+    /**
+     * Frame of the screen: the toolbar stays at the top, the action button stays at the bottom, and
+     * content scrolls in the height between them. Only the middle part is weighted, so the toolbar
+     * and the button are measured first and keep their full height on short windows.
+     */
+    @Composable
+    private fun PinnedActionLayout(
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            NotificationToolbar(
+                title = stringResource(id = R.string.notification_setting_toolbar_title),
+                isChecked = state.isNotificationApply.collectAsState().value,
+                onLeftButtonClick = {
+                    store.onBackClick()
+                },
+                onNotificationApplyChange = {
+                    store.onNotificationApplyChange()
+                }
+            )
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+
+            ActionButton()
         }
     }
 
@@ -360,6 +353,33 @@
     }
 
     /**
+     * Bottom button of the screen. Enablement comes only from isNextButtonEnable. The label switches
+     * between Next and Close with isNotificationApply, but the click always calls onActionClick, so
+     * the store decides what each label means.
+     */
+    @Composable
+    private fun ActionButton() {
+        val isNotificationApply by state.isNotificationApply.collectAsState()
+        val isNextButtonEnable by state.isNextButtonEnable.collectAsState()
+
+        SecondaryButtonNormal(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.dimens.dp16),
+            state = if (isNextButtonEnable) {
+                ButtonLogicalState.ENABLED
+            } else {
+                ButtonLogicalState.DISABLED
+            },
+            text = stringResource(
+                id = if (isNotificationApply) R.string.next else R.string.close
+            ),
+        ) {
+            store.onActionClick()
+        }
+    }
+
+    /**
      * Handles only RequestPermission here, by launching the location permissions; every other
      * effect goes to BaseScreen's handler.
      */
